Stopping a workbench narration saves it straight into the shop's materials. There is no way to hear the take first or to throw away a bad one and try again. The only escape is to leave the page, and even the automatic stop at 60 seconds saves without asking. When saving fails, for example because the shop already holds 100 materials, the finished recording is simply lost.

After stopping, the user should be able to listen to the take, save it, or record again. A failed save should keep the take so the user can retry or re-record.

Today `stop` does everything in one step. It clears `recorder`, sets `saving`, disables the button, and queues one background task. That task calls `active.finish()` inside a try-with-resources, checks the session, loads the shop's document through `SupportTextDraftStore`, enforces the limit of 100 materials, writes `done.bytes` under a random id, and appends the entry. Back on the main thread it either pops the page or shows the message and resets the button to "开始录音". The tick loop calls the same `stop` once `elapsedMillis() / 1000` reaches 60, so a recording that runs out of time is saved unasked. Because finishing and saving share one task, nothing ever holds the finished audio, so there is nothing to play back and nothing to keep after a failure.

The fix is to split that task into two steps with a review state between them. `stop` keeps its first half: it still clears `recorder`, removes the tick and closes a recording whose page is no longer current. After that it only finishes the recording in the background. It checks the session, writes a private preview copy, and hands the bytes and mime type back to the main thread. There they are kept in new fields `take` and `takeMime`, and the page switches into review. `save` is the old second half, moved into its own method. It reads `take` and `takeMime` on the main thread and then runs the existing store, limit, write and append logic unchanged, except that it writes the kept bytes instead of `done.bytes` and `done.mime`.

I considered keeping the `LocalVoiceRecorder` and its `Recording` open through the review and finishing only on save. That would tie the recorder's resources to an open-ended user decision, and I do not know what the `Recording` owns beyond `bytes` and `mime`. Copying the array with `clone()` inside the try and closing both objects in the finishing task is cleaner. The recorder is still closed on every path, as the existing comment promises, and review only holds plain data. The clone also guards against `close` touching the array, if it probably does.

For listening I use `MediaPlayer`, which needs a file path. The finishing task therefore writes `done.bytes` into `preview`. That file sits in the host's cache folder and is named once per fragment with a random UUID, so two pages on the back stack never share it. It exists only for playback; `save` never reads it, so a damaged preview cannot change what is stored. Preparing a local file of at most a minute of audio on the main thread is acceptable. A failure there only shows "无法试听，可直接保存或重新录制" and leaves saving possible. `play` toggles: a second tap, the completion listener, `save`, `retake`, `onPause` and `onDestroyView` all go through `stopPlayback`. That method releases the player and puts the label back to "试听".

The page gets two more buttons, `listen` and `discard`, created through the same `ui.button` and `ui.add` calls as `action`. They are hidden outside review. `review(boolean)` switches visibility and labels in one place: the action button reads "保存讲解语音" in review and "开始录音" otherwise. `onCreateView` calls `review(false)` before the existing check that disables the button for a missing session or a bad shop id, because `review` re-enables `action`. The action click now dispatches three ways: stop while recording, save while a take waits, and start otherwise. Since stopping no longer saves, the recording label changes from "停止并保存" to "停止录音".

`saving` widens in meaning. It now covers the finishing step as well as the save, so its comment changes. `start` also refuses while `take` is set, and `save` refuses while `saving` is true. That way a tap during either background step, or a late permission result, cannot start a second recording over a waiting take.

The "太短" mapping moves with `finish()`. A too-short failure now surfaces when the recording is stopped, with the same "录音太短，请重新录制" text, and the button goes back to "开始录音". The save step can no longer produce that case. Its catch gives the limit message when set and "讲解语音未能保存，请重试" otherwise, and its finally only deletes a half-written target.

After a failed save the callback no longer resets the page to idle. It shows the message and re-enables all three buttons, so the user can retry, listen, or record again. On success it calls `clearTake` before popping, which deletes the preview.

Take one example: a 12-second recording stopped by tap in a shop with 3 materials. Under the present lines the tap immediately writes the file, appends an entry named "讲解语音 " plus the `MM-dd HH:mm` date, and the page closes. Under the new lines the tap shows "正在处理录音…", then "录音完成，可先试听，再保存或重新录制" with the three buttons. Pressing "保存讲解语音" produces the same entry and closes the page. The stored document keeps its format: the same id, name, mime and byte-count fields.

Now take a shop already at 100 materials. Today the stop tap shows "单个店铺最多保留100个本机素材，请先整理后再添加", the label returns to "开始录音", and the narration is gone. With the change the same message appears, but the take stays and the buttons stay usable. The user can tidy materials elsewhere and come back, since `onPause` no longer drops a take. Or they can re-record. When the 60-second tick fires, the page now lands in review instead of saving.

Lifecycle needs care. `onPause` still closes an unfinished recording, but now also stops playback. It leaves the label alone while `saving` or while a take waits, because the review has set it. `onDestroyView` stops playback and calls `clearTake` before nulling `state`, so leaving the page drops a waiting take and its preview file. If the page is gone when the finishing callback arrives, `current()` fails and the callback deletes the copy it wrote, so no preview is orphaned. A save already queued when the view goes away still completes from its in-memory bytes, as before.

The session check stays in both background steps. The finishing step compares the captured `expected` against `sessions` before keeping anything, and `save` captures `owner` again and checks it before touching the store. An account switch during either background step therefore still aborts with the generic text.

Tests should pin down several things. Stopping leads to review and writes nothing to the materials list. Saving from review appends exactly one entry whose mime is the recorder's. A failed save keeps `take` and the buttons enabled. "重新录制" clears the take and deletes the preview before recording again. Destroying the view during review removes the preview file. A too-short recording reports its message at stop, not at save.

@@ -2,11 +2,13 @@
  * Records one narration and saves it as a material of the shop named in the arguments. start
  * checks the session and the record permission, asking for it and re-entering through
  * onRequestPermissionsResult, then starts a LocalVoiceRecorder and a tick loop that updates the
- * status every half second. stop passes the recorder to a single background thread. That thread
- * finishes the recording, writes its bytes under a random id in the shop's media folder and
- * appends an entry to the shop's materials list. The main thread then closes the page or shows the
- * error. recorder is non-null only while recording, and saving covers the time of a background
- * save.
+ * status every half second. stop passes the recorder to a single background thread, which
+ * finishes the recording and writes a private preview copy; the page then offers listening,
+ * saving or recording again. save hands the kept bytes to the same thread, which writes them under
+ * a random id in the shop's media folder and appends an entry to the shop's materials list. The
+ * main thread then closes the page or shows the error and keeps the take for another try.
+ * recorder is non-null only while recording, take only while a finished recording awaits review,
+ * and saving covers the time of either background step.
  */
 package com.miretia.nativev3.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,9 +44,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Records one narration of at most 60 s for a shop's workbench and adds it to that shop's local
- * materials, next to the files the materials page imports. Leaving the page discards a recording
- * in progress.
+ * Records one narration of at most 60 s for a shop's workbench, lets the user listen to it or
+ * record it again, and adds it to that shop's local materials, next to the files the materials
+ * page imports. Leaving the page discards a recording in progress or one awaiting review.
  */
 public final class WorkbenchVoiceRecorder extends Fragment {
     /**
@@ -65,10 +68,23 @@
     private TextView state;
     private Button action;
     /**
-     * True from stop until the save result is back on the main thread; start refuses meanwhile and
-     * onPause leaves the button label alone.
+     * True from stop until the finished recording is back on the main thread, and from save until
+     * the save result is; start and save refuse meanwhile and onPause leaves the button label
+     * alone.
      */
     private boolean saving;
+    /**
+     * The finished recording awaiting review and its type; both are null outside review.
+     */
+    private byte[] take;
+    private String takeMime;
+    /**
+     * A private copy of take for listening, one per fragment, deleted whenever the take is dropped.
+     */
+    private File preview;
+    private MediaPlayer player;
+    private Button listen;
+    private Button discard;
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             LocalVoiceRecorder active = recorder;
@@ -106,8 +122,15 @@
         state = ui.status(root, "");
         ui.add(root, ui.text("录好的语音保存在本机，作为店铺的讲解素材。", 14, 0xff909090, false), -2);
         ui.gap(root, 16);
-        action = ui.button("开始录音", true, () -> { if (recorder == null) start(); else stop(); });
+        if (preview == null) preview = new File(host().getCacheDir(), "workbench_voice_preview_" + UUID.randomUUID());
+        action = ui.button("开始录音", true, () -> { if (recorder != null) stop(); else if (take != null) save(); else start(); });
         ui.add(root, action, 48);
+        // Shown only while a finished recording awaits review.
+        listen = ui.button("试听", false, () -> play());
+        ui.add(root, listen, 48);
+        discard = ui.button("重新录制", false, () -> retake());
+        ui.add(root, discard, 48);
+        review(false);
         // The shop id must be a positive decimal of at most 19 digits without a leading zero, e.g.
         // "42" passes while "0" or "042" fail; such an id or a missing session disables the
         // button.
@@ -119,7 +142,7 @@
     }
 
     private void start() {
-        if (!current() || saving || recorder != null) return;
+        if (!current() || saving || recorder != null || take != null) return;
         if (host().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // A granted answer calls start again from onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION);
@@ -132,7 +155,7 @@
             // Set only after start succeeded, so a failure leaves the page idle with its label
             // unchanged.
             recorder = next;
-            action.setText("停止并保存");
+            action.setText("停止录音");
             main.post(tick);
         } catch (Exception error) {
             state.setText("无法录音，请检查麦克风权限");
@@ -148,6 +171,107 @@
         if (active == null || !current()) { if (active != null) active.close(); return; }
         saving = true;
         action.setEnabled(false);
+        state.setText("正在处理录音…");
+        SessionManager.Capture expected = owner;
+        SessionManager sessions = host().runtime().sessions;
+        File copy = preview;
+        io.execute(() -> {
+            String error = null;
+            byte[] bytes = null;
+            String mime = null;
+            try (LocalVoiceRecorder.Recording done = active.finish()) {
+                // A session change during the wait drops the recording with the generic error.
+                if (!sessions.current(expected)) throw new IllegalStateException();
+                // The copy only serves listening; save writes the kept bytes, not this file.
+                try (FileOutputStream out = new FileOutputStream(copy)) { out.write(done.bytes); }
+                bytes = done.bytes.clone();
+                mime = done.mime;
+            } catch (Exception failure) {
+                // A failure message containing 太短 maps to the too-short prompt; every other
+                // failure, the session check included, gets the retry text.
+                error = failure.getMessage() != null && failure.getMessage().contains("太短")
+                        ? "录音太短，请重新录制" : "讲解语音未能保存，请重试";
+                copy.delete();
+            } finally {
+                // The recorder is closed on every path, success or failure.
+                active.close();
+            }
+            String message = error;
+            byte[] kept = bytes;
+            String type = mime;
+            main.post(() -> {
+                saving = false;
+                if (!current()) { copy.delete(); return; }
+                if (message != null) { state.setText(message); action.setText("开始录音"); action.setEnabled(true); return; }
+                take = kept;
+                takeMime = type;
+                review(true);
+            });
+        });
+    }
+
+    /**
+     * Switches the page between the review of a finished recording and the idle start state.
+     */
+    private void review(boolean on) {
+        listen.setVisibility(on ? View.VISIBLE : View.GONE);
+        discard.setVisibility(on ? View.VISIBLE : View.GONE);
+        listen.setEnabled(on);
+        discard.setEnabled(on);
+        action.setText(on ? "保存讲解语音" : "开始录音");
+        action.setEnabled(true);
+        if (on) state.setText("录音完成，可先试听，再保存或重新录制");
+    }
+
+    private void play() {
+        // A second tap while playing stops the playback.
+        if (player != null) { stopPlayback(); return; }
+        if (!current() || take == null || saving) return;
+        MediaPlayer next = new MediaPlayer();
+        try {
+            next.setDataSource(preview.getPath());
+            next.setOnCompletionListener(finished -> stopPlayback());
+            next.prepare();
+            next.start();
+            player = next;
+            listen.setText("停止试听");
+        } catch (Exception error) {
+            next.release();
+            state.setText("无法试听，可直接保存或重新录制");
+        }
+    }
+
+    private void stopPlayback() {
+        MediaPlayer active = player;
+        player = null;
+        if (active != null) active.release();
+        if (listen != null) listen.setText("试听");
+    }
+
+    private void retake() {
+        if (saving || take == null) return;
+        stopPlayback();
+        clearTake();
+        review(false);
+        state.setText("");
+        start();
+    }
+
+    private void clearTake() {
+        take = null;
+        takeMime = null;
+        if (preview != null) preview.delete();
+    }
+
+    private void save() {
+        byte[] bytes = take;
+        String mime = takeMime;
+        if (bytes == null || saving || !current()) return;
+        stopPlayback();
+        saving = true;
+        action.setEnabled(false);
+        listen.setEnabled(false);
+        discard.setEnabled(false);
         state.setText("正在保存讲解语音…");
         // Everything the task needs is read on the main thread first, so the background thread
         // never reaches back into the fragment.
@@ -160,8 +284,8 @@
         io.execute(() -> {
             String error = null;
             File target = null;
-            try (LocalVoiceRecorder.Recording done = active.finish()) {
-                // A session change during the wait aborts the save with the generic error.
+            try {
+                // A session change since the review aborts the save with the generic error.
                 if (!sessions.current(expected)) throw new IllegalStateException();
                 SupportTextDraftStore store = new SupportTextDraftStore(storage, expected.stamp.uid, "workbench_shop_" + shopId);
                 JSONObject document = store.load();
@@ -174,23 +298,20 @@
                 String id = UUID.randomUUID().toString();
                 target = new File(directory, id);
                 // The file is fully written before the list refers to it.
-                try (FileOutputStream out = new FileOutputStream(target)) { out.write(done.bytes); }
+                try (FileOutputStream out = new FileOutputStream(target)) { out.write(bytes); }
                 materials.put(new JSONObject().put("id", id)
                         .put("name", "讲解语音 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()))
-                        .put("mime", done.mime).put("bytes", target.length()));
+                        .put("mime", mime).put("bytes", target.length()));
                 document.put("materials", materials);
                 store.save(document);
                 // Cleared only after the list is saved, so on any failure after creation the
                 // finally block deletes the file and no orphan remains.
                 target = null;
             } catch (Exception failure) {
-                // A failure message containing 太短 maps to the too-short prompt; every other
-                // failure, the session check included, gets the retry text.
-                if (error == null) error = failure.getMessage() != null && failure.getMessage().contains("太短")
-                        ? "录音太短，请重新录制" : "讲解语音未能保存，请重试";
+                // Every failure other than the limit, the session check included, gets the retry
+                // text.
+                if (error == null) error = "讲解语音未能保存，请重试";
             } finally {
-                // The recorder is closed on every path, success or failure.
-                active.close();
                 if (target != null) target.delete();
             }
             String message = error;
@@ -198,10 +319,12 @@
                 // saving is reset even when the page is gone, before the current() check.
                 saving = false;
                 if (!current()) return;
-                if (message == null) { getFragmentManager().popBackStack(); return; }
+                if (message == null) { clearTake(); getFragmentManager().popBackStack(); return; }
+                // The take stays, so the user can save again, listen or record anew.
                 state.setText(message);
-                action.setText("开始录音");
                 action.setEnabled(true);
+                listen.setEnabled(true);
+                discard.setEnabled(true);
             });
         });
     }
@@ -220,15 +343,19 @@
         recorder = null;
         main.removeCallbacks(tick);
         if (active != null) active.close();
-        // During a save the button keeps its disabled state and label, which the save result sets
-        // afterwards.
-        if (action != null && !saving) action.setText("开始录音");
+        // Listening ends with the page; a finished take stays for review when the page returns.
+        stopPlayback();
+        // During a background step or a review the button keeps its state and label, which the
+        // result or the review sets.
+        if (action != null && !saving && take == null) action.setText("开始录音");
         super.onPause();
     }
 
     @Override public void onDestroyView() {
-        // A null state stops the tick loop, current() and the save callback from touching the gone
-        // view.
+        // A take awaiting review is dropped with its preview copy. A null state stops the tick
+        // loop, current() and the background callbacks from touching the gone view.
+        stopPlayback();
+        clearTake();
         state = null;
         super.onDestroyView();
     }
